An announcement list obtained from AnnouncementList is loaded once and never again. After a successful add, edit or delete, whoever observes that list still has the old announcements until something requests a new one.

Let callers of AnnouncementList opt in to having the LiveData they already hold reload itself after a successful add, edit or delete, including one made through another repository instance. A list that nobody is observing should catch up when it is observed again. A failed reload must not wipe the list already delivered. Calls that do not opt in must behave exactly as today.

AnnouncementList creates a MutableLiveData, enqueues one request and stores the outcome of that request. The LiveData receives exactly one value: the body if success converts to 1, and null otherwise. Nothing in the method ever sends a second request, so the list is a snapshot of the moment it was asked for.

The other three methods are the ones that make that snapshot wrong. When AddAnnouncement, EditAnnouncement or DeleteAnnouncement succeeds, the onResponse callback stores the body in the LiveData returned by that same method and does nothing else. The class therefore knows that the announcements have changed, but it tells only the caller of the change. Whoever holds the list has to work out that it is stale and request another LiveData, which also means observing a new object.

I want the repository to close that gap, because it is the one place through which both the list and the changes pass. It has to be an option, though. The view model calls all four methods already and probably has its own way of refreshing, so an unconditional reload could double its requests. A trailing reloadOnChange parameter that defaults to false keeps every existing Kotlin call compiling and behaving as it does now.

The signal itself can be very small. A counter in a MutableLiveData, raised by one after each successful change, is enough for a list to notice that something has happened. I put it in the companion object and not in the instance, because the view model constructs its own AnnouncementRepository instead of using the shared instance. If the add screen and the list screen have separate view models, a per-instance counter would never connect them.

On the receiving side I use MediatorLiveData, which observes its sources only while it has active observers itself. That matters because the counter lives as long as the process. If I registered a plain observer on it for each list, every list ever requested would stay reachable. With the mediator, a list that nobody observes is detached from the counter. Once it is observed again, it is attached and receives the current count, which is what a screen returning to the foreground needs.

That redelivery has a side effect I need to handle. A LiveData hands its current value to each new observer, so a list requested after three earlier changes would be told about count 3 on first activation and would reload for no reason. I therefore remember the count at the time of the request and reload only when the delivered count differs. Several changes made while the list is inactive then collapse into one reload, which is sufficient because each reload fetches the list afresh.

I considered reloading only when the batchId of the change equals the batchId of the list. It would save a request now and then, but DeleteAnnouncement lets batchId default to an empty string, so a delete can succeed without naming the batch it affected. A list for a real batch would then silently miss that delete. Reloading on any change costs at most an extra request and never leaves an observed list without a new request after a change whose response has success 1.

Take a concrete run with no earlier changes. A list request returns success 1 with two announcements, and then AddAnnouncement returns success 1. Under the present code the add's LiveData gets its body, and the list LiveData keeps the two announcements indefinitely. With reloadOnChange set to true, the counter goes from null to 1, the remembered count is null, the two differ, and the same field map is sent again as request 2. When that response arrives with success 1, the same LiveData receives the new body, and its observers see the added announcement if the server includes it.

Once one LiveData can have two requests in flight, the order of the responses becomes a concern that does not exist today. Suppose request 1 is still pending when a delete succeeds and triggers request 2, and request 2 answers first. If every response were stored, the late answer to request 1 would put the deleted announcement back. I number the requests and remember the number of the one being shown. Request 2 sets that number to 2, and request 1 is then dropped because 1 is not greater than 2.

Failures need a rule of their own. Today any failure stores null, which is right for a first load, since the observer has nothing and must learn that the request is over. For a reload it would be harmful: the user adds an announcement successfully, the refresh times out, and the whole list is replaced by null. So I store null only while the LiveData has no list yet, and otherwise leave the current one alone. With a single request the value is always null at that point, so callers that do not opt in still get null on every failure.

The rule also covers the mixed case. If a reload fails before the first response has come in, the observer gets null, and a later success of request 1 is still stored, because a null never advances the number of the shown request. An older list is better than none there. The cost is that an observer may see a null followed by a list, which is acceptable for someone who has opted in to several values.

There are limits I accept. A change counts only when its response has success 1, so an add that reaches the server but loses its response does not trigger a reload. The client cannot know that it succeeded, and its caller is told null as before. The reload also repeats the original credentials from the map. If the token has expired by then, the server probably rejects the request and the old list stays.

In the three changing methods I raise the counter after data.value is set, so the caller of the change hears about its own success first. Retrofit delivers these callbacks on the main thread on Android, which the existing data.value assignments already depend on, so the counter's setValue is safe in the same place. The class comment also has to change, because it says that the only state is apiInterface and config and that every failure stores null.

Tests need a fake AnnouncementApiInterface and an executor rule that runs LiveData synchronously. They should pin down that a list without the option sends one request however many changes succeed, and that an observed list with the option sends a second one after each kind of change. They should also check that a rejected change triggers nothing and that a change made while the list is unobserved causes one reload on the next observation. The last two cases are a failed reload that keeps the earlier body and a late first response that does not replace a newer one.

@@ -3,13 +3,16 @@
  * instance, handing each result back as LiveData that callers observe. Each method puts the
  * credentials and request fields into a string map and sends it through Retrofit without blocking.
  * It stores the response body only when its success field converts to 1, and stores null on any
- * other outcome, including a transport failure. The only state is the shared apiInterface and the
- * fixed config, so the methods can be called in any order.
+ * other outcome, including a transport failure. A list requested with reloadOnChange is the one
+ * exception: it loads again after a successful add, edit or delete, and a reload that fails leaves
+ * the list it already holds in place. Besides the shared apiInterface and the fixed config, the
+ * only state is the count of those changes, so the methods can be called in any order.
  */
 package com.seltavio.schoolmanagementsystem.data.repository
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.myapplication.admgmt.utils.network.ApiClient
 import com.seltavio.schoolmanagementsystem.Network.model.AnnouncementList.GetAnnouncementListBaseResponse
@@ -32,6 +35,17 @@
          * instance held by HOLDER.
          */
         val instance: AnnouncementRepository by lazy { HOLDER.INSTANCE }
+
+        /**
+         * Counts the successful adds, edits and deletes, and is null before the first one. All
+         * instances share it, so a list requested through one repository also notices a change made
+         * through another.
+         */
+        private val changeCount = MutableLiveData<Int>()
+
+        private fun markChanged() {
+            changeCount.value = (changeCount.value ?: 0) + 1
+        }
     }
 
     private object HOLDER {
@@ -46,11 +60,76 @@
         ApiClient.getApiClient().create(AnnouncementApiInterface::class.java)
 
     /**
-     * Every argument defaults to an empty string, so an omitted argument is still sent in the map
-     * under its key as an empty value rather than left out.
-     */
-    fun AnnouncementList(auth_id: String = "", auth_token: String = "", user_type: String = "", ins_id: String = "", batchId: String=""): LiveData<GetAnnouncementListBaseResponse> {
-        val data = MutableLiveData<GetAnnouncementListBaseResponse>()
+     * The LiveData behind one AnnouncementList call. It can send the request of that call more than
+     * once, so it keeps track of which response is the newest.
+     */
+    private inner class AnnouncementListData : MediatorLiveData<GetAnnouncementListBaseResponse>() {
+        private var lastRequest = 0
+        private var shownRequest = 0
+
+        fun load(map: HashMap<String, String>) {
+            val request = ++lastRequest
+            val call = apiInterface?.AnnouncementList(map) ?: return
+            call.enqueue(object : Callback<GetAnnouncementListBaseResponse> {
+                override fun onResponse(call: Call<GetAnnouncementListBaseResponse>, response: Response<GetAnnouncementListBaseResponse>) {
+                    // A missing body, as on an HTTP error status, or a null success field makes the
+                    // left side null. That case, or a success value of 0, counts as a failure.
+                    if (response.body()?.success?.toInt() == 1) {
+                        show(request, response.body())
+                    } else {
+                        show(request, null)
+                    }
+                }
+
+                // Runs for transport errors and for a body Retrofit cannot convert. It is handled
+                // like a rejected request, so observers cannot tell the two apart.
+                override fun onFailure(call: Call<GetAnnouncementListBaseResponse>, t: Throwable) {
+                    Log.println(Log.ERROR, "PromoRepository", "fetchAllPromos failed with ${t.message}")
+                    show(request, null)
+                }
+            })
+        }
+
+        /**
+         * The source is only observed while this LiveData is, so an unobserved list is not kept
+         * alive by changeCount and catches up when it is observed again.
+         */
+        fun watchChanges(map: HashMap<String, String>) {
+            // The current count is delivered again on every activation, so only a count that
+            // differs from the last one seen means a new change.
+            var seenCount = changeCount.value
+            addSource(changeCount) { count ->
+                if (count != seenCount) {
+                    seenCount = count
+                    load(map)
+                }
+            }
+        }
+
+        /**
+         * Drops a list that is older than the one held. A failure, passed as a null body, is stored
+         * only while there is no list yet.
+         */
+        private fun show(request: Int, body: GetAnnouncementListBaseResponse?) {
+            if (body != null) {
+                if (request > shownRequest) {
+                    shownRequest = request
+                    value = body
+                }
+            } else if (value == null) {
+                value = null
+            }
+        }
+    }
+
+    /**
+     * Every string argument defaults to an empty string, so an omitted argument is still sent in
+     * the map under its key as an empty value rather than left out. reloadOnChange is not sent.
+     * When it is true, the returned LiveData repeats the request after each successful add, edit or
+     * delete, or when it is next observed if nobody observes it at that time.
+     */
+    fun AnnouncementList(auth_id: String = "", auth_token: String = "", user_type: String = "", ins_id: String = "", batchId: String="", reloadOnChange: Boolean = false): LiveData<GetAnnouncementListBaseResponse> {
+        val data = AnnouncementListData()
         when (config) {
             APICallConfig.API -> {
                 val map: HashMap<String, String> = HashMap()
@@ -61,28 +140,12 @@
                 map["batchId"] = batchId
 
                 // The call is enqueued, so this method returns before any response and the caller
-                // must observe the returned LiveData.
-                val call = apiInterface?.AnnouncementList(map) ?: return data
-                call.enqueue(object : Callback<GetAnnouncementListBaseResponse> {
-                    override fun onResponse(call: Call<GetAnnouncementListBaseResponse>, response: Response<GetAnnouncementListBaseResponse>) {
-                        // A missing body, as on an HTTP error status, or a null success field
-                        // makes the left side null. That case, or a success value of 0, stores
-                        // null rather than the body.
-                        if (response.body()?.success?.toInt() == 1) {
-                            data.value = response.body()
-                        } else {
-                            data.value = null
-                        }
-                    }
-
-                    // Runs for transport errors and for a body Retrofit cannot convert. Observers
-                    // receive the same null as for a rejected request, so they cannot tell the two
-                    // apart.
-                    override fun onFailure(call: Call<GetAnnouncementListBaseResponse>, t: Throwable) {
-                        Log.println(Log.ERROR, "PromoRepository", "fetchAllPromos failed with ${t.message}")
-                        data.value = null
-                    }
-                })
+                // must observe the returned LiveData. Changes are watched before the request is
+                // sent, so that none made after it is missed.
+                if (reloadOnChange) {
+                    data.watchChanges(map)
+                }
+                data.load(map)
             }
             else -> {
 
@@ -117,6 +180,7 @@
                         // any server message from it. Every other result gives null.
                         if (response.body()?.success?.toInt() == 1) {
                             data.value = response.body()
+                            markChanged()
                         } else {
                             data.value = null
                         }
@@ -161,6 +225,7 @@
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                         if (response.body()?.success?.toInt() == 1) {
                             data.value = response.body()
+                            markChanged()
                         } else {
                             data.value = null
                         }
@@ -204,6 +269,7 @@
                         // body on, and anything else stores null.
                         if (response.body()?.success?.toInt() == 1) {
                             data.value = response.body()
+                            markChanged()
                         } else {
                             data.value = null
                         }
